The product list lets the user check one row, but that choice is lost whenever the page comes back to the foreground or the screen is recreated, because the list is rebuilt from scratch. The checked row should survive reloads and rotation while the row still exists.

Each time `onStart` runs, the background task builds a fresh product list. In `onPostExecute` it then creates a new `ProductAdapter`, hands it to `listView.setAdapter` and switches the list to `CHOICE_MODE_SINGLE`. The comment there says single choice mode lets the list keep one row checked. In practice the row is kept only until the next reload. Setting a new adapter clears the list's check states, so returning from another screen leaves no row checked. Rotation is worse: a new fragment instance gets a new `ListView`, and nothing records the choice in saved state.

I will keep the position in a private `checkedPosition` field, which starts as `ListView.INVALID_POSITION`. Two moments matter. Just before `setAdapter` replaces the adapter, I copy `listView.getCheckedItemPosition()` into the field if a row is checked. After the new adapter and choice mode are in place, I call `setItemChecked` for that position. For recreation, `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered capturing the position in `onStop`, but `onSaveInstanceState` already covers recreation, and the capture in `onPostExecute` covers plain reloads. I also rejected restoring by product identity: `ProductItem` may expose no stable key, and a position is enough for a list rebuilt from the same source.

There are a few edge cases. On the first load the choice mode is still none, so `getCheckedItemPosition` returns `INVALID_POSITION` and the value from the bundle is kept. If the new list is not longer than the saved position, I do not check any row and reset the field to `INVALID_POSITION`. This stops a stale index from coming back later. `onSaveInstanceState` checks `listView` for null, because it can run before any view was created. A result of 0 or -1 leaves both the list and the field untouched, as before. A test should check a row, stop and start the fragment, and assert that the same position is checked. It should also recreate the fragment with a saved bundle and check the same thing. Finally, it should confirm that a position past the end of a shorter list is dropped.

For example, the user checks row 2 of a five-item list and then leaves the screen. On return the list currently shows no row checked; with the new code row 2 is checked again. After rotation, the bundle currently carries nothing; with the new code it carries 2, and the new fragment checks row 2 once loading finishes. If the reloaded list has only two items, no row is checked and the saved position is cleared.

@@ -31,11 +31,27 @@
     public AsyncTask<Void, Void, Integer> loadTask = null;
     public ArrayList<ProductItem> products;
     public ProductAdapter adapter;
+    // Row checked in single choice mode, kept across reloads and recreation of the fragment.
+    private int checkedPosition = ListView.INVALID_POSITION;
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ((listView != null) && (listView.getCheckedItemPosition() != ListView.INVALID_POSITION)) {
+            checkedPosition = listView.getCheckedItemPosition();
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     /**
@@ -95,10 +111,19 @@
                         // Only a positive count shows the list. A result of 0 (empty, cancelled or
                         // detached) or -1 (exception) leaves the list view unchanged.
                         if ((isAdded()) && (result > 0) && (products != null)) {
+                            // setAdapter clears the checked row, so remember it first.
+                            if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                                checkedPosition = listView.getCheckedItemPosition();
+                            }
                             adapter = new ProductAdapter(getActivity(), products);
                             listView.setAdapter(adapter);
                             // Single choice mode lets the list keep one row checked.
                             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            if ((checkedPosition >= 0) && (checkedPosition < products.size())) {
+                                listView.setItemChecked(checkedPosition, true);
+                            } else {
+                                checkedPosition = ListView.INVALID_POSITION;
+                            }
                         }
                     }
                 }
